The wait dialog's spinner handling is fragile around the asset stream. If closing the pp_loading.png stream fails after the image has been decoded, the icon is still shown but never rotates, so the indicator looks frozen while the SDK initialises. If decoding fails with an unchecked error, the stream is never closed. The spinner should turn whenever an image was decoded, whatever happens on close. The stream should be released on every path. The dialog should stay blank and still only when the asset cannot be opened or decoded.

Today onCreate builds a centred 41 dp view inside a full-screen RelativeLayout and then does everything about the spinner inside one try block. That block opens pp_loading.png from the assets, passes the stream to Drawable.createFromStream, sets the result as the view's background, closes the stream, and then builds and starts the RotateAnimation. The only handler catches IOException and prints the stack trace.

The trouble is that two unrelated steps share that block: reading the image, and turning it. spinner.close() sits between setBackgroundDrawable and the animation setup. If close throws an IOException, the background has already been set, but control jumps straight to the catch. The RotateAnimation is never built, so the dialog shows a still icon. For a wait indicator, a still icon looks like a hang, which is worse than an empty dialog.

The second weakness is the reverse case. The stream is closed only on the straight path. If Drawable.createFromStream or setBackgroundDrawable throws anything unchecked, the catch does not match it and the InputStream is left open. Decoding a bitmap under memory pressure is the likely way this happens. The dialog is created once per LoadingDialog instance, and the SDK makes one with new LoadingDialog(this, activity), so the leak is small. It is still a leak on a path the code plainly does not guard.

There is also a quieter mismatch with the header comment. It says an unreadable asset leaves the dialog empty. When createFromStream returns null because the PNG cannot be decoded, though, the current lines still set a null background and start an endless rotation on an empty view. Nothing is drawn, so the user sees no difference, but the animation keeps scheduling frames for nothing.

I want reading to be one concern and animating another. Reading moves into a private helper, readSpinner. It opens the asset, returns the decoded Drawable, returns null after printing the trace on an IOException, and closes the stream in a finally block. That close has its own catch, so a close failure is only printed and never cancels the return value. onCreate then asks for the drawable. Only if it is non-null does it set the background and start the same RotateAnimation, with the same 0 to 179 + 180 range, the same self-relative 0.5f pivots, the same LinearInterpolator, INFINITE repeat and 800 ms duration. Those animation lines keep their exact indentation, because the if body sits at the same depth the try body did.

I considered the smaller move of putting spinner.close() after startAnimation, or wrapping just the close in its own try. That fixes the frozen icon but not the unchecked-exception leak, and it still starts an animation on a null background. A finally-based close around the decode is the standard shape for this. Pulling it into a helper keeps onCreate readable and keeps each step's failure local. I also thought about try-with-resources, but nothing in this file uses it, and an explicit finally keeps the style of the surrounding code.

Here are two examples. Suppose the asset opens and decodes but close() throws an IOException. Now the background is set, one stack trace is printed, and the view stays still. With the new lines, readSpinner prints the trace from its finally block and still returns the drawable, so the background is set and the 800 ms rotation starts. Now suppose open() throws because the asset is missing. Today the catch prints the trace and the view stays blank and still. After the change readSpinner prints the trace and returns null, the if is skipped, and the result is the same: blank and still.

There are edge cases to check. When createFromStream returns null, the new code neither sets a background nor animates. That matches the header comment and costs nothing visible. An unchecked throwable from decoding still propagates out of onCreate as it does today, but the stream is now closed on the way out. The window setup before this point, including the no-title feature, transparent background, fullscreen flag and MATCH_PARENT attributes, is untouched. The constructor and the sdk field stay the same, so the SDK's call site compiles and behaves as before. No new imports are needed, since Drawable, InputStream and IOException are already imported.

Two comments need mending. The header sentence about an unreadable asset should say that the dialog stays empty when the asset cannot be opened or decoded, and that a failed close no longer stops the spinner. The inline comment saying any failure to open the asset skips both the image and the animation is replaced with one that describes the new rule: only a decoded spinner is shown and turned. The comment about rotating from 0 to 359 degrees stays true and stays put.

A test should pin down the split behaviour. With an asset stream whose close() throws, the view should end up with a non-null background and a running RotateAnimation. With a missing asset, the view should have no background and no animation. With an asset whose bytes are not an image, the view should also have no background and no animation. Where the stream can be wrapped, the test should check that close() was called in every one of these cases.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, transparent dialog with a spinning icon in its centre, used as a wait
  * indicator while the payment SDK initialises. The icon is read from the pp_loading.png asset and
- * rotated about its own centre without end. If the asset can't be read, the dialog still shows but
- * stays empty.
+ * rotated about its own centre without end. If the asset can't be opened or decoded, the dialog
+ * still shows but stays empty; a failure while closing the asset stream does not stop the spinner.
  */
 package com.solvoza.sdk;
 
@@ -68,14 +68,11 @@
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
 
-        try {
-            // Any failure to open the asset skips both the image and the animation, leaving a
-            // blank view.
-            InputStream spinner = getContext().getAssets().open("pp_loading.png");
-            loadingView.setBackgroundDrawable(
-                    Drawable.createFromStream(spinner,
-                            null));
-            spinner.close();
+        // Only a spinner that was actually decoded is shown and turned; otherwise the view stays
+        // blank and still.
+        Drawable spinner = readSpinner();
+        if (spinner != null) {
+            loadingView.setBackgroundDrawable(spinner);
             // Rotates from 0 to 359 degrees every 800 ms, repeating forever, so
             // the loop never shows 0 and 360 as two frames.
             RotateAnimation r = new RotateAnimation(0, 179 + 180,
@@ -87,8 +84,31 @@
             r.setRepeatCount(Animation.INFINITE);
             r.setDuration(800);
             loadingView.startAnimation(r);
+        }
+    }
+
+    /**
+     * Reads and decodes the spinner asset. The stream is closed on every path, and a failure to
+     * close it does not discard an image that was already decoded.
+     *
+     * @return the decoded drawable, or null if the asset can't be opened or decoded
+     */
+    private Drawable readSpinner() {
+        InputStream in = null;
+        try {
+            in = getContext().getAssets().open("pp_loading.png");
+            return Drawable.createFromStream(in, null);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
